The poker-3 display code in GameCodeUtils spells out the same code-to-text tables again and again. The single-rank replacements appear three times word for word, the pair and triple versions walk the same thirteen codes, and the suit names are written out separately in getPokerType and in both suit branches of getKlpkShowStr. Correcting one display text means finding every copy, and a missed one shows different text for different play types. Each display text should be defined once per kind of play and shared wherever it applies. Every string users see today must stay exactly the same.

The weakness here is repetition of data rather than a wrong result. In getKlpkShowStr, the branch for poker3-01-01 through poker3-02-02 turns codes 01 to 13 into rank text with thirteen replace calls. The branch that starts at poker3-03-01 carries the same thirteen calls with the same texts, and the poker3-06-02 branch carries them a third time. Nothing distinguishes the three bodies except their indentation.

The pair and triple branches are close relatives. They walk the same codes in the same order, and only the output differs: AA and 22 for pairs, AAA and 222 for triples. The suit branches follow a second pattern, first 01 to 04 and then the bare digits 1 to 4, once with plain suit names and once with 顺 appended. getPokerType writes out the bare-digit half of that pattern yet again.

What varies between these places is a list of texts, while the procedure is constant. So I want the texts to become arrays and the procedure to become a small loop. Position carries the code: the first entry belongs to 01, the second to 02, and so on. I need five arrays, for single ranks, pairs, triples, suits and suit straights, and two private helpers, one for two-digit codes and one for single digits.

I consider deriving pairs and triples from one list of rank labels by repeating each label. It is shorter on paper, but the single-rank text for 01 is vxlk5, whereas the pair and triple texts are built from A. That would need a special case for the first entry plus a repeat count, and the reader would have to compute what appears on screen. Three explicit arrays keep each displayed text searchable, and correcting one means touching one entry.

Another option is to fold the three identical rank branches into a single condition. The branches sit at different nesting depths, with a call between the levels, so joining them means re-indenting everything that follows. That buries a simple change in movement. Once each body is a single call with the same array, the remaining repetition is only in the conditions, and those state which play types belong where.

Order is the part that needs care, because String.replace works on the whole text and every later step sees the earlier output. The present chains go from 01 upward to 13. The two-digit loop goes through the array from index 0 upward, so it performs the same replacements in the same sequence. With the same pairs applied in the same order, the result is equal for any input, including malformed text, and I do not have to reason about which inputs are likely.

The code string itself has one boundary. Indexes 0 to 8 must produce 01 to 09 with a leading zero, and index 9 onward must produce 10 to 13 without one. The condition is therefore i < 9, with i + 1 as the number. An array of four entries stops at 04, which is what the suit branches need, so the same helper serves ranks and suits without a separate limit.

Take a single-rank play type such as poker3-01-01 with the text "01,10,13". Today 01 becomes vxlk5, 10 is replaced by itself, and 13 becomes K, so the branch leaves "vxlk5,10,K". With the SINGLE_RANKS array, index 0 gives vxlk5, index 9 replaces 10 with 10, and index 12 gives K, so it again leaves "vxlk5,10,K". I keep the 10 entry even though it changes nothing, because the array depends on every position being filled.

For a pair type such as poker3-11-01 with "01,10,12", the present chain gives "AA,1010,QQ". The loop gives the same: 1010 appears at index 9, and the later searches for 11, 12 and 13 find nothing inside it. The triple case with 101010 behaves alike. These two are worth checking because their output contains digits that are still being searched when the remaining steps run.

In the suit branches the two-digit codes have to go first. If the single digits ran first, "01" would become "0黑桃" with a stray zero. The suit helper sequence therefore runs the two-digit loop and then the single-digit loop over the same array. For the suit straight branch, "03,2" first becomes "梅花顺,2" and then "梅花顺,红桃顺", which is what the present chain produces as well. None of the suit texts contains an ASCII digit, so the second loop cannot disturb the output of the first.

getPokerType must share only the single-digit loop. Today getPokerType("01") gives "0黑桃", since it never looks for two-digit codes, and handing it the full suit sequence would quietly change that to "黑桃". With the single-digit helper and the SUITS array, "01" still gives "0黑桃" and "1,3" still gives "黑桃,梅花". A null argument still throws a NullPointerException, because the helper calls replace on it in its first pass.

The callers need no attention. The open-history adapter joins getPokerType of the first character with getKlpkShowStr of the rest, and the poker view passes poker3-01-01 directly, and both signatures stay as they are. The helpers and arrays are private, so nothing else can begin to depend on them or alter an array from outside.

Between the replacement chains sit calls to recordIntFloat, flagsToFloat, recordMark and fixedLongValue. I leave each of them in its branch with its present arguments. Their only relation to the text is that they stand between two halves of a chain, and whether they should be there is a separate question. The comments above the rank and suit branches describe the resulting mapping and the two-digit-first order, and they remain true.

A test should fix the complete mapping. For one type from each of the three single-rank branches, and for the pair and triple types, it should pass all thirteen codes at once and compare the whole string, which catches a shifted or missing array entry. For both suit branches it should cover 01 to 04 and 1 to 4, and for getPokerType it should include "01" so that the difference between the single-digit and the two-digit treatment stays deliberate.

@@ -17,6 +17,17 @@
 import app.lottery.model.LotteryGame;
 
 public class GameCodeUtils {
+
+    // Poker-3 display texts by position: the first entry belongs to code 01, the second to 02 and
+    // so on.
+    private static final String[] SINGLE_RANKS = {
+            "vxlk5", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    private static final String[] PAIR_RANKS = {
+            "AA", "22", "33", "44", "55", "66", "77", "88", "99", "1010", "JJ", "QQ", "KK"};
+    private static final String[] TRIPLE_RANKS = {
+            "AAA", "222", "333", "444", "555", "666", "777", "888", "999", "101010", "JJJ", "QQQ", "KKK"};
+    private static final String[] SUITS = {"黑桃", "红桃", "梅花", "方块"};
+    private static final String[] SUIT_STRAIGHTS = {"黑桃顺", "红桃顺", "梅花顺", "方块顺"};
 
     //获取有效的gamecode
     public static String getValidGameCode(String gameName,String gameCode){
@@ -419,7 +430,32 @@
         // Replaces every 1 to 4 anywhere in the string, not token by token. The suit names contain
         // no digits, so later replacements never touch earlier output. Example: "1,3" gives
         // "黑桃,梅花". A null argument throws, because replace is called on it.
-        return pokerType.replace("1", "黑桃").replace("2", "红桃").replace("3", "梅花").replace("4", "方块");
+        return replaceSingleDigits(pokerType, SUITS);
+    }
+
+    /**
+     * Replaces the codes 01, 02 and so on with the text at the matching position, in ascending
+     * order and anywhere in the string.
+     */
+    private static String replaceTwoDigitCodes(String text, String[] names) {
+        String result = text;
+        for (int i = 0; i < names.length; i++) {
+            String code = i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);
+            result = result.replace(code, names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Same as replaceTwoDigitCodes, but for the bare digits 1, 2 and so on. Meant for at most nine
+     * names.
+     */
+    private static String replaceSingleDigits(String text, String[] names) {
+        String result = text;
+        for (int i = 0; i < names.length; i++) {
+            result = result.replace(String.valueOf(i + 1), names[i]);
+        }
+        return result;
     }
 
     /**
@@ -440,98 +476,28 @@
         // 01 gets its own fixed text, and 10 stays 10. Example: "02,11,13" gives "2,J,K", and
         // after the comma swap "2 J K".
         if ("poker3-01-01".equals(type) || "poker3-01-02".equals(type) || "poker3-02-01".equals(type) || "poker3-02-02".equals(type)) {
-            showStr = showStr
-                    .replace("01", "vxlk5")
-                    .replace("02", "2")
-                    .replace("03", "3")
-                    .replace("04", "4")
-                    .replace("05", "5")
-                    .replace("06", "6")
-                    .replace("07", "7")
-                    .replace("08", "8")
-                    .replace("09", "9");
             recordIntFloat(-2030541916,0.92648715F,1819561526);
-            showStr = showStr
-                    .replace("10", "10")
-                    .replace("11", "J")
-                    .replace("12", "Q")
-                    .replace("13", "K");
+            showStr = replaceTwoDigitCodes(showStr, SINGLE_RANKS);
         } else {
             recordMark(0.2095663157952422, "uvd");
             // Same rank mapping as the branch above, for a further set of play types.
             if ("poker3-03-01".equals(type) || "poker3-03-02".equals(type) || "poker3-04-01".equals(type) || "poker3-04-02".equals(type) || "poker3-05-01".equals(type) || "poker3-05-02".equals(type) || "poker3-06-01".equals(type)) {
-                showStr = showStr
-                        .replace("01", "vxlk5")
-                        .replace("02", "2")
-                        .replace("03", "3")
-                        .replace("04", "4")
-                        .replace("05", "5")
-                        .replace("06", "6")
-                        .replace("07", "7")
-                        .replace("08", "8")
-                        .replace("09", "9");
                 recordIntFloat(-2030541916,0.92648715F,1819561526);
-                showStr = showStr
-                        .replace("10", "10")
-                        .replace("11", "J")
-                        .replace("12", "Q")
-                        .replace("13", "K");
+                showStr = replaceTwoDigitCodes(showStr, SINGLE_RANKS);
             } else {
                 fixedLongValue();
                 // poker3-06-02 gets the same rank mapping here, apart from poker3-06-01, which the
                 // branch above handles.
                 if ("poker3-06-02".equals(type)) {
-                    showStr = showStr
-                            .replace("01", "vxlk5")
-                            .replace("02", "2")
-                            .replace("03", "3")
-                            .replace("04", "4")
-                            .replace("05", "5")
-                            .replace("06", "6")
-                            .replace("07", "7")
-                            .replace("08", "8")
-                            .replace("09", "9");
                     recordIntFloat(-2030541916,0.92648715F,1819561526);
-                    showStr = showStr
-                            .replace("10", "10")
-                            .replace("11", "J")
-                            .replace("12", "Q")
-                            .replace("13", "K");
+                    showStr = replaceTwoDigitCodes(showStr, SINGLE_RANKS);
                 } else if ("poker3-11-01".equals(type) || "poker3-11-02".equals(type)) {
                     flagsToFloat(true, -5061080116673729374L, false, -4303762184951613657L);
-                    showStr = showStr
-                            .replace("01", "AA")
-                            .replace("02", "22")
-                            .replace("03", "33")
-                            .replace("04", "44")
-                            .replace("05", "55")
-                            .replace("06", "66")
-                            .replace("07", "77")
-                            .replace("08", "88")
-                            .replace("09", "99")
-                            .replace("10", "1010")
-                            .replace("11", "JJ")
-                            .replace("12", "QQ");
                     flagsToFloat(true, -5023988104939281699L, false, 327401260679408575L);
-                    showStr = showStr
-                            .replace("13", "KK");
+                    showStr = replaceTwoDigitCodes(showStr, PAIR_RANKS);
                 } else if ("poker3-10-01".equals(type) || "poker3-10-02".equals(type)) {
-                    showStr = showStr
-                            .replace("01", "AAA")
-                            .replace("02", "222")
-                            .replace("03", "333")
-                            .replace("04", "444")
-                            .replace("05", "555")
-                            .replace("06", "666")
-                            .replace("07", "777")
-                            .replace("08", "888")
-                            .replace("09", "999")
-                            .replace("10", "101010")
-                            .replace("11", "JJJ")
-                            .replace("12", "QQQ");
                     flagsToFloat(false, -8378326734630506960L, false, -5819906021052250707L);
-                    showStr = showStr
-                            .replace("13", "KKK");
+                    showStr = replaceTwoDigitCodes(showStr, TRIPLE_RANKS);
                 } else if ("poker3-09-01".equals(type) || "poker3-09-02".equals(type)) {
                     // This branch decodes each comma-separated token instead of replacing
                     // substrings. Each of 01 to 12 maps to a three-card run. Any other token, such
@@ -588,19 +554,10 @@
                     // Maps codes to suit names. The two-digit codes are replaced before the single
                     // digits 1 to 4, so "01" becomes 黑桃 rather than 0 followed by 黑桃; both forms
                     // give the same suit.
-                    showStr = showStr
-                            .replace("01", "黑桃");
+                    showStr = replaceTwoDigitCodes(showStr, SUITS);
                     recordMark(0.5845982700190918, "goloowmi");
-                    showStr = showStr
-                            .replace("02", "红桃")
-                            .replace("03", "梅花")
-                            .replace("04", "方块")
-                            .replace("1", "黑桃");
                     fixedLongValue();
-                    showStr = showStr
-                            .replace("2", "红桃")
-                            .replace("3", "梅花")
-                            .replace("4", "方块");
+                    showStr = replaceSingleDigits(showStr, SUITS);
                 } else {
                     // poker3-08-01 or poker3-08-02 selects this suit mapping, which appends 顺 to
                     // each suit. It uses the same order as above: two-digit codes first, then
@@ -611,19 +568,10 @@
                         isSuitStraightType = "poker3-08-02".equals(type);
                     }
                     if (isSuitStraightType) {
-                        showStr = showStr
-                                .replace("01", "黑桃顺")
-                                .replace("02", "红桃顺")
-                                .replace("03", "梅花顺");
+                        showStr = replaceTwoDigitCodes(showStr, SUIT_STRAIGHTS);
                         fixedLongValue();
-                        showStr = showStr
-                                .replace("04", "方块顺")
-                                .replace("1", "黑桃顺")
-                                .replace("2", "红桃顺")
-                                .replace("3", "梅花顺");
                         flagsToFloat(true, 2767931775776803119L, false, -7897784527428513260L);
-                        showStr = showStr
-                                .replace("4", "方块顺");
+                        showStr = replaceSingleDigits(showStr, SUIT_STRAIGHTS);
                     } else if ("poker3-12-01".equals(type)||"poker3-12-02".equals(type)) {
                         showStr = showStr
                                 .replace("07", "同花");
